Hiding a view and showing it again before the hide has finished can leave it hidden. If a fade-in or an expand starts during a fade-out, the old fade-out still sets the view to GONE when it ends. The same happens when a fade-in starts during a collapse. A finished collapse also leaves its squeezed height behind, so a later fade-in shows only a strip. Showing a view should win over an earlier unfinished hide and give it its wrapped height back after a collapse. Where fade-outs overlap, the last one started should decide when the view disappears.

The fault is that every hide in this helper acts on its view at the very end, without asking whether it is still wanted. The fade-out listener sets `View.GONE` in `onAnimationEnd` unconditionally, and the collapse does so when `interpolatedTime` reaches `1f`. Nothing links one animation on a view to the next, so a hide that is halfway through when the view is shown again still carries out its last step.

Take a fade-out of 300 ms started at 0 and a fade-in of 300 ms on the same view started at 100. At 100 the fade-in sets alpha to 0 and the visibility to VISIBLE. At 300 the old fade-out ends and sets the view to GONE. The fade-in runs on to 400 and reaches alpha 1 on a view nobody can see. With the new behaviour the fade-out is cancelled at 100, its end handler skips the GONE step, and at 400 the view is visible and opaque.

Cross fades make it worse, because they combine the two fades on two views. The coupon entry view cross-fades its two containers in both directions at 150 ms. If the second direction starts at 75, the container that should come back is hidden by the first set at 150, and the other one is hidden by the second set at 225, so both end up GONE. The fix therefore has to work for fades that run inside an `AnimatorSet`, not only for those started alone.

That rules out the shortest remedy, `setAutoCancel(true)` on the `ObjectAnimator`. It takes effect when an `ObjectAnimator` is started on its own, and on newer Android versions a set starts and pulses its children by another route, so I can't rely on it there. It also wouldn't be enough alone: a cancelled animator still gets `onAnimationEnd`, and the present handler would hide the view at that point. I need to know in the handler whether the fade was overtaken.

So I keep a small map from view to the fade-out running on it. A fade-out enters itself when it starts, and `cancelFadeOut` removes the entry before cancelling. The end handler hides the view only if the entry is still its own. The order matters, since `cancel()` calls the end handler synchronously. A caller that cancels a fade-out itself still gets a hidden view as today, because in that case the entry is still in place. Alpha goes back to 1 on either path, which the expand needs, as it never touches alpha.

The map holds strong references, and I considered a `WeakHashMap`. It would gain nothing, because the listener inside the animator captures the view, so the value would keep its own key alive. Removing the entry when the fade ends or is overtaken is what actually releases it. Animators and views are used on the main thread, so a plain mutable map is enough.

I track only fade-outs, not fade-ins. A fade-in that is overtaken by a fade-out does no lasting harm: its last act is to write alpha 1, and the view is still hidden by the fade-out. Leaving it alone also keeps a deliberate fade-in together with an expand working as before. Two overlapping fade-outs do change slightly: the second replaces the first, so the view disappears when the second ends instead of when the first does. That fits the rule that the latest request counts, and the second one resets alpha to 1 at its start anyway.

The collapse needs the same treatment when a fade-in starts, but it is a view animation and the view already remembers it in `view.animation`. Giving the collapse its own class lets `stopCollapse` recognise it there without a second map, and without clearing some unrelated animation a caller has put on the view. `getCollapseAnimation` still returns an `Animation` with the same default duration. If a caller wrapped it in an `AnimationSet`, it would not be recognised; that still has to be checked, but I think it is unlikely.

The leftover height belongs to the same problem. For a view 160 pixels high, a last step at 0.9375 sets the height to 160 - 150, which is 10. The next call, at 1, only sets GONE, so the 10 stays in the layout params and a later fade-in shows a 10 pixel strip. Now the final step sets WRAP_CONTENT too, and so does stopping a collapse halfway. A view declared with a fixed height becomes wrapped, but the collapse has already overwritten that height today, and the expand ends in WRAP_CONTENT as well.

In the expand I cancel only the fade-out and leave a running collapse alone. Starting the expand replaces the collapse on the view anyway, whereas `clearAnimation()` would also fire the end callback of any listener on the collapse, which callers probably don't expect at that moment. I also leave the opening values of the fades as they are, so a reversed fade still begins at fully transparent or fully opaque. Making that smooth is a separate matter of looks.

Tests should pin down the final state after a reversal: fade-out then fade-in, fade-out then expand, and collapse then fade-in must all end VISIBLE with alpha 1, and the last must have WRAP_CONTENT as its height. A cross fade reversed halfway should leave exactly one of the two views visible. Two plain cases guard today's results: an undisturbed fade-out, and one the caller cancels, both end GONE with alpha 1.

@@ -11,9 +11,20 @@
 
 /**
  * Show/hide animations: height expand and collapse, and alpha fades.
+ *
+ * Expanding a view or fading it in overrides a hide that is still running on it.
  */
 class AnimationHelper {
     companion object {
+
+        /** Fade-outs still running, by view; an entry is dropped when its fade ends or is overtaken. */
+        private val runningFadeOuts = mutableMapOf<View, Animator>()
+
+        /** Stops a fade-out running on the view without letting it hide the view. */
+        private fun cancelFadeOut(view: View) {
+            // Removed first: cancel() calls onAnimationEnd, which hides only views still listed.
+            runningFadeOuts.remove(view)?.cancel()
+        }
 
         /** Grows the view from 0 to its wrapped height and shows it; null duration scales with height. */
         fun expandView(view: View, duration: Long?) {
@@ -39,6 +50,7 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = view.measuredHeight
+            cancelFadeOut(view)
             view.layoutParams.height = 1
             view.visibility = View.VISIBLE
             val animation = object : Animation() {
@@ -54,20 +66,32 @@
             return animation
         }
 
+        /** Shrinks the view, then hides it and gives it back its wrapped height for the next show. */
+        private class CollapseAnimation(private val view: View, private val initialHeight: Int) : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                if (interpolatedTime == 1f) {
+                    view.visibility = View.GONE
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                } else {
+                    view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                    view.requestLayout()
+                }
+            }
+
+            override fun willChangeBounds() = true
+        }
+
+        /** Stops a collapse running on the view and undoes its height; other animations are left alone. */
+        private fun stopCollapse(view: View) {
+            if (view.animation !is CollapseAnimation) return
+            view.clearAnimation()
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+        }
+
         fun getCollapseAnimation(view: View): Animation {
             val initialHeight = view.measuredHeight
-            val animation = object : Animation() {
-                override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-                    if (interpolatedTime == 1f) {
-                        view.visibility = View.GONE
-                    } else {
-                        view.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                        view.requestLayout()
-                    }
-                }
-
-                override fun willChangeBounds() = true
-            }
+            val animation = CollapseAnimation(view, initialHeight)
             animation.duration = (initialHeight / view.resources.displayMetrics.density).toLong()
             return animation
         }
@@ -77,6 +101,8 @@
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f).setDuration(duration)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
+                    cancelFadeOut(view)
+                    stopCollapse(view)
                     view.alpha = 0f
                     view.visibility = View.VISIBLE
                 }
@@ -88,8 +114,16 @@
         fun fadeOutView(view: View, duration: Long): Animator {
             val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f).setDuration(duration)
             animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    cancelFadeOut(view)
+                    runningFadeOuts[view] = animation
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
+                    if (runningFadeOuts[view] === animation) {
+                        runningFadeOuts.remove(view)
+                        view.visibility = View.GONE
+                    }
                     view.alpha = 1f
                 }
             })
